The news list adapter cannot be updated in place. It throws away every DataSetObserver the list view registers, so changing the items afterwards (a refresh, or more news appended) never reaches the list. The only way to show new data is to build a new adapter. It also always reports itself as non-empty, so a list with no news never shows its empty view. The adapter should let callers replace or extend the shown items and have the list refresh. It should also report emptiness truthfully, with rows, clicks and read tracking unchanged.

Right now the adapter implements ListAdapter directly and leaves the observer part empty. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and isEmpty always returns false. getCount and getItem read straight from the itemVetrinas list that the constructor stored as passed. There is no setter and no way to signal a change. The result is that the adapter's data is fixed from the list view's point of view, even though the list it reads from is mutable and may change size underneath it.

The fragment creates the adapter with new NewsListAdapter(listView.getContext(), ...) and hands it to setAdapter. During setAdapter, AdapterView-based lists register their own observer on the adapter and cache the count. Here that registration does nothing, so the list probably never learns of any later change. If the fragment appends to the list it passed in, getCount starts returning a different number than the list view cached. ListView is known to complain at the next layout in exactly that case, where the adapter content changed without a notification. So the only safe way to refresh today is a whole new adapter, which also throws away scroll position and recycled rows.

Here is a concrete case. The list holds 3 items and the fragment appends 2 more to that same list. Under the present lines getCount returns 5, but nothing tells the list view, which still believes there are 3 rows. Under the new lines the fragment calls addItems with the 2 items instead. itemVetrinas.addAll returns true, the observers get notifyChanged, the list view re-reads getCount as 5 and binds the two new rows. If the fragment keeps mutating the list itself, it now calls notifyDataSetChanged afterwards and gets the same outcome.

For the observers I use android.database.DataSetObservable, held in a final field. registerDataSetObserver and unregisterDataSetObserver delegate to its registerObserver and unregisterObserver. Two new public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. This is the same mechanism BaseAdapter uses internally, so the list view sees exactly the behaviour it expects from platform adapters.

The code itself suggests an alternative: extend BaseAdapter and delete the boilerplate. I am not doing that here. It would change the class hierarchy and pull in further inherited behaviour, such as the drop-down view methods, which this class has never had. It would also turn the change into a restructuring rather than filling in the missing contract. Keeping the explicit ListAdapter implementation and adding only the observable part leaves every existing method where it is and with the same results.

For the data itself I add setItems and addItems. setItems replaces the stored list with the one given and stores it as passed, like the constructor does, then reports a change. addItems appends a collection to the current list and reports a change only when addAll returns true. An empty collection therefore does not trigger a rebind.

One consequence has to be stated plainly. Because the list is stored as passed, addItems appends to the caller's own ArrayList. That matches the header's promise that count and items are read straight from the given list. Copying the list in the constructor would quietly break any caller that relies on sharing it, so I keep the sharing and document it instead.

isEmpty becomes getCount() == 0. With 0 items it returns true today's code would not, so a list view that has an empty view set will now show it. Callers will notice this, but it is the intended outcome. For any non-empty list the answer stays false, as before.

A few edge cases matter. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. Today both calls are silently ignored. A well-behaved list view registers once and unregisters what it registered, so this only surfaces misuse, and it matches what BaseAdapter does. I note it in a comment at the registration. Passing null to addItems throws from addAll, much as passing null to the constructor already leads to a failure in getCount. I am not adding special null handling, because that is not what this change is about.

Ids need a word. getItemId returns the position and hasStableIds stays false. After an append, the existing rows keep their positions and therefore their ids, and the new rows get the next positions. After setItems, every slot may show a different item. That is fine, because with hasStableIds false the list view does not try to match old ids to new ones anyway. The comment in getItemId stays true.

Row binding needs nothing new. getView reads the item for the position every time it binds, and it re-creates the click listener on every bind. After a notification, recycled rows are therefore rebound with the new item, and the click opens the right id. The "letti" handling in the click listener is untouched. The same goes for the shape2 background, the "speciale" marker, and the image loading through display, including its spinner and visibility handling.

Beyond the observer methods and the two data methods, a few other things must follow along. The header comment says the constructor's list is stored as passed and read directly. I extend it to cover setItems, the appending done by addItems, and the fact that changes are reported to observers. The new field gets a short doc comment next to preferencesNews. Two imports are needed: android.database.DataSetObservable next to the existing DataSetObserver import, and java.util.Collection for the parameter type of addItems. I accept Collection<? extends ItemVetrina> so a caller can pass any list of items, not only an ArrayList, while the stored field keeps its ArrayList type.

A test should pin down the following. Register a plain DataSetObserver, call addItems with two items on an adapter holding three, and check that onChanged fires exactly once and that getCount is 5. Call addItems with an empty collection and check that onChanged does not fire. Call setItems with a new list and check that onChanged fires and that getItem(0) now returns the new list's first item. Call notifyDataSetInvalidated and check that onInvalidated fires. After unregistering, check that no callback arrives. Check that isEmpty is true for an empty list and false for a list with one item. Finally, check that registering the same observer twice throws IllegalStateException, so that the stricter contract is recorded rather than discovered later.

@@ -3,15 +3,18 @@
  * the HTML description, a preview image loaded through the ImageLoader singleton and a "speciale"
  * marker shown only when the item's flag is "1". Tapping a row adds the item's id to the "letti"
  * string set in the "news" preferences, gives the row the shape2 background and starts NewsId with
- * the row's title and the item id as extras. The list given to the constructor is stored as
- * passed, and count and items are read straight from it; there is one view type, and positions
- * serve as ids.
+ * the row's title and the item id as extras. The list given to the constructor, or later to
+ * setItems, is stored as passed, and count and items are read straight from it; addItems appends
+ * to that same list. Every change made through the adapter is reported to the registered
+ * DataSetObservers, and a caller that changes the list itself calls notifyDataSetChanged
+ * afterwards. There is one view type, and positions serve as ids.
  */
 package com.bridelin.spa001.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,12 +50,53 @@
      * Private preferences file "news", which holds the "letti" set of the ids of opened items.
      */
     private SharedPreferences preferencesNews;
+    /**
+     * Observers registered by the list view; every change to the data is reported to them, so the
+     * list re-reads the count and rebinds its rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public NewsListAdapter(Context context, ArrayList<ItemVetrina> itemVetrinas) {
         super();
         this.context = context;
         this.itemVetrinas = itemVetrinas;
 		preferencesNews = this.context.getSharedPreferences("news", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the shown items with the given list, which is stored as passed like the one given
+     * to the constructor, and tells the observers that the data has changed.
+     */
+    public void setItems(ArrayList<ItemVetrina> itemVetrinas) {
+        this.itemVetrinas = itemVetrinas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list, which is the list passed by the
+     * caller, and tells the observers only when at least one item was added. Rows already shown
+     * keep their positions, so the ids of the existing slots stay the same.
+     */
+    public void addItems(Collection<? extends ItemVetrina> nuovi) {
+        if (itemVetrinas.addAll(nuovi)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the observers that the items changed; to be called after the list passed to the
+     * adapter was modified directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the data is no longer valid, for example before the list is
+     * dropped.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 	
     @Override
@@ -168,15 +213,20 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets the list view show its empty view when there are no items.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Like BaseAdapter, DataSetObservable refuses an observer that is already registered and
+        // one that is unregistered without having been registered.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
